The like button updates its own heart and count, saves the new state and posts it to the server, but nothing outside the button learns that a tap happened. Screens that show the same strategy elsewhere, such as a count in a header or a detail page that should update when the user returns, have no way to react except by polling the shared object. The button should let its owner register interest in like toggles and be told, after each tap that actually changes the state, which strategy changed and whether it is now liked.

Today `doLike` is the only place a like state changes. It returns early with a logged error when `strategy` is null. Otherwise it flips `strategy.isLiked()`, moves `getLike()` by one in the matching direction, swaps the heart drawable, saves a `LikeStrategy` to the named database, posts a `BehaviorMessage`, writes the new count into `likeNum`, and finally saves the whole strategy through `FTDB.create(context)`. Everything after that is silent. No callback, no return value, no event leaves the view.

The class comment says the strategy is held by reference, so a toggle also changes the caller's instance. That is the only channel the owner has. The adapter that hands each row's strategy to `setLikeContent` does see the mutated object, but only the next time it reads it. Anything that has to react at the moment of the tap cannot. Examples are a summary count somewhere else on screen, a result handed back to a previous screen, or an adapter that keeps rows sorted by likes. Nothing in the view gives it a hook. That gap is what I want to close.

The natural shape for this in an Android view is a single listener with a setter, the same pattern the platform uses for clicks. I'll nest a small interface in `LikeButton` so no new file and no new import are needed. It gets one method taking the toggled `Strategy` and the new liked flag. I considered also passing the new count. But the arithmetic `strategy.getLike() - 1` does not show the declared type of `getLike()`, so I'd rather not commit to `int` in a public signature. The listener can read `getLike()` from the strategy it receives, and that value is already updated by then.

Other ways are possible. One is to let `setLikeContent` take a listener as a second argument. That would touch the existing call in the adapter, and it ties the listener's life to each content bind for no reason. Another is to expose the view's own `OnClickListener`. But `@OnClick` from ButterKnife already owns the click on `likeBg`, and a second click listener would fire before or instead of the toggle, not after it. A dedicated setter leaves the existing call `likeButton.setLikeContent(strategy)` compiling and behaving exactly as now.

Where to fire matters. I'll call the listener as the very last step of `doLike`, after `likeNum` shows the new count and after `FTDB.create(context).save(strategy)`. By then the strategy object is fully consistent, the local stores have the new state, and the post has been queued. A listener that reads back from the database or re-renders from the strategy sees the final values. Firing inside each branch would mean two call sites and a window where the count text is still stale. One call at the end covers both branches with the same code.

The server post is asynchronous, and its `success` callbacks stay empty. So the listener means "the user toggled and the local state now says so". It does not mean "the server accepted it". I'll say that in the interface's documentation rather than suggest more. Waiting for the server would change when the UI feels finished, and the existing listeners give no failure path to build on.

The early return on a null strategy must not notify, since nothing changed. Because the call sits after the return, that follows for free, and I'll state it in the documentation. `setLikeContent` also must not notify. It only displays a state the caller already knows, and firing during binding in an adapter would produce a storm of false events while scrolling. I'll add a sentence to its javadoc so that nobody later adds a call there by mistake.

Passing null to the setter removes the listener, and the call site guards with a null check. A later call replaces the previous listener rather than adding to it. That keeps the field a single reference and matches how views usually handle one listener. In a recycled list row, the listener stays on the view across rebinds. Since each call hands over the strategy that was toggled, a listener set once per view still learns which item changed. I'll document that too, because it is the point where adapter code is most likely to go wrong.

Take a strategy with a count of 4 that is not liked. Now, a tap leaves it liked with a count of 5, shows the filled heart and writes "5" into `likeNum`, and the owner hears nothing. With the listener set, the same tap does all of that, then calls the listener with that same strategy instance and `true`. At that moment `getLike()` on it returns 5. A second tap brings it back to 4 and not liked, and the listener gets the instance and `false`. With no listener set, both taps behave exactly as today.

No stored format or message changes. The `LikeStrategy` saves, the `BehaviorMessage` arguments 9 and 1, and the final strategy save are all untouched. So nothing the server or saved data rests on moves. The class header comment should mention the new notification, because it currently describes the full effect of a tap and would otherwise be incomplete.

A test should pin down five things. A tap with a listener set calls it exactly once, with the same instance that was passed to `setLikeContent` and with the flipped flag. The count read inside the callback already reflects the change. A tap before `setLikeContent` never calls it. `setLikeContent` itself never calls it. After setting the listener to null, taps still toggle but notify nobody.

The unused `isLiked` field stays as it is. The request is about telling the owner of a change, not about tidying the class, and removing a field is no part of that.

@@ -3,7 +3,8 @@
  * flips the liked state, changes the count by one, saves the new state locally and posts it to the
  * server. setLikeContent must be called with a non-null Strategy before taps do anything; until
  * then a tap only logs an error. The Strategy is held by reference, so a toggle also changes the
- * caller's instance.
+ * caller's instance. An owner that must react at the moment of a toggle can register an
+ * OnLikeChangeListener, which is told after every tap that changes the liked state.
  */
 package cn.braterio.app.common.view.stragety;
 
@@ -47,6 +48,23 @@
     private Context context;
 
     private boolean isLiked;
+
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Receives every like toggle made by a tap on this button. It is called once per tap, after the
+     * count and heart have been updated, the local saves have been made and the server post has
+     * been queued; it does not wait for the server to answer. It is not called by setLikeContent,
+     * nor when a tap is ignored because no strategy has been set.
+     */
+    public interface OnLikeChangeListener {
+        /**
+         * @param strategy the strategy that was toggled, the same instance given to setLikeContent;
+         *                 its like count already holds the new value
+         * @param liked    the new liked state
+         */
+        void onLikeChanged(Strategy strategy, boolean liked);
+    }
 
     public LikeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,11 +126,17 @@
         // The whole strategy is then saved through the create overload that takes no database
         // name.
         FTDB.create(context).save(strategy);
+        // The owner is told last, so it sees the strategy, the count text and the stores in their
+        // final state.
+        if (null != onLikeChangeListener) {
+            onLikeChangeListener.onLikeChanged(strategy, strategy.isLiked());
+        }
     }
 
     /**
      * Shows the strategy's count and picks the filled or empty heart from its liked flag; a null
-     * strategy throws here.
+     * strategy throws here. This only displays a known state, so it never notifies the
+     * OnLikeChangeListener.
      */
     public void setLikeContent(Strategy strategy) {
         this.strategy = strategy;
@@ -123,4 +147,14 @@
             heartView.setImageResource(R.drawable.article_btn_like_heart_normal);
         }
     }
+
+    /**
+     * Sets the listener told about like toggles made by taps on this button. Only one listener is
+     * kept: a later call replaces the earlier one, and null removes it. The listener stays when
+     * setLikeContent binds another strategy, so in a recycled list row it should rely on the
+     * strategy it is handed rather than on the one that was bound when it was set.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
 }
